When a number or character literal cannot be converted, the flow graph silently gets zero or the type's default value, even though the compiler has usually resolved the literal's real value. The analysis should use that resolved value, and fall back to the default only when none exists.

Today `handleNumberLiteral` passes the raw token to `ConstantUtil.parseNumberLiteral`. On a `NumberFormatException` it logs "zero substitution performed" and returns the default value for the type. `handleCharacterLiteral` does the same when `createCharacterConstant` throws `IllegalArgumentException`. Any literal our own parsing trips over therefore reaches the graph with a false value. Say a token with digit separators is rejected, if the parser probably does not accept them. `parseNumberLiteral` then fails, and the literal `1_000` becomes `0`. Conditions and range checks built on that value are then wrong, not just imprecise.

The file already has the pieces for a better fallback. `handleTextBlock` asks `_expression.resolveConstantExpressionValue()` for the compiler's value. `analyseVariable` turns such a value into a constant with `ConstantUtil.createCompileTimeConstant( type, value, getProject(), text )`. I reuse both in one private helper, and each catch block tries that helper before it falls back to the default. I prefer this to patching the token string before parsing. The compiler has already handled every lexical form, so I do not have to guess which forms our parser misses. The default path stays as it is, with its warning text unchanged. The warning is now logged only when the default is really used.

Both calls may throw for values the helper cannot convert, and their checked exceptions are uncertain. So the helper catches `Exception`, as `handleTextBlock` does, and returns null, which means no resolved value. The two handlers must now return either a `Value` or whatever `createCompileTimeConstant` yields. I widen their private return types to `IExpression`, which `analyseExpression` already returns, so nothing outside changes. Literals that parse normally never enter the catch blocks and give exactly what they give today.

A test should feed a literal that `parseNumberLiteral` rejects but the compiler resolves, and expect the resolved constant instead of zero. A second test should make the literal unresolvable and still get the default value and the existing warning.

@@ -180,16 +180,21 @@
    * Compute and create appropriate value for this numerical literal
    * @param expr numerical literal.
    * @param type of the expression.
-   * @return IValue representing given numerical literal.
-   */
-  private Value handleNumberLiteral( IXNumberLiteral expr, IModelGeneralType type ) {
+   * @return IValue representing given numerical literal, the compiler-resolved constant or the default value.
+   */
+  private IExpression handleNumberLiteral( IXNumberLiteral expr, IModelGeneralType type ) {
     try {
       return ConstantUtil.parseNumberLiteral( expr.getToken(), type );
     } catch( NumberFormatException nfe ) {
+      // A token that cannot be parsed is first replaced by the value the compiler resolved for it.
+      IExpression resolved = resolveCompilerConstant( type );
+      if( resolved != null ) {
+        return resolved;
+      }
       Logger.INSTANCE.warn( UFormat.format( "Error decoding number: [{0}] zero substitution performed",
           new Object[] { _expression } ) );
 
-      // A token that cannot be parsed yields the type's default value instead of failing the graph
+      // Without a resolved value the type's default value is used instead of failing the graph
       // build.
       return DefaultValuesFactory.getInstance().getDefaultValue( type );
     }
@@ -199,12 +204,16 @@
    * Compute and create appropriate value for character literal.
    * @param expr IXCharacterLiteral.
    * @param type type of the literal.
-   * @return character literal constant or default value.
-   */
-  private Value handleCharacterLiteral( IXCharacterLiteral expr, IModelGeneralType type ) {
+   * @return character literal constant, compiler-resolved constant or default value.
+   */
+  private IExpression handleCharacterLiteral( IXCharacterLiteral expr, IModelGeneralType type ) {
     try {
       return ConstantUtil.createCharacterConstant( expr.charValue(), type, expr.toString() );
     } catch( IllegalArgumentException iae ) {
+      IExpression resolved = resolveCompilerConstant( type );
+      if( resolved != null ) {
+        return resolved;
+      }
       Logger.INSTANCE.warn( UFormat.format( "Error parsing character: [{0}] default values is used",
           new Object[] { _expression } ) );
 
@@ -270,6 +279,23 @@
   }
 
   /**
+   * Builds a constant from the value the compiler resolved for the current expression.
+   * @param type type of the expression.
+   * @return the constant, or null when no value is resolved or it cannot be converted.
+   */
+  private IExpression resolveCompilerConstant( IModelGeneralType type ) {
+    try {
+      Object constantValue = _expression.resolveConstantExpressionValue();
+      if( constantValue != null ) {
+        return ConstantUtil.createCompileTimeConstant( type, constantValue, getProject(), _expression.toString() );
+      }
+    } catch( Exception ignore ) {
+      // no usable resolved value, the caller falls back to the default value
+    }
+    return null;
+  }
+
+  /**
    * Keeps only the part after the last dot of the class name. For example, a.b.Foo gives Foo and
    * a.b.Outer$Inner gives Outer$Inner. For a class with no package, lastIndexOf returns -1, so the
    * whole name is kept.
